The ad event filter has grown three private methods that each copy a parameter map into one of the static caches, and each is the same clear-then-copy body with only the target map changed. The "curr project is sdk" early exit is also written out twice, and key removals are wrapped in containment checks that do nothing. Any fix to how caches are refreshed currently has to be made in three places. The class should express each of these ideas once, while every event id it returns, every cache it fills and every log line it writes stays exactly as it is today.

The class keeps three static maps: pending video parameters, cached ad parameters and cached video parameters. Each has its own private method, `cacheAdParams`, `cacheVideoParams` and `cachePendingParams`. All three do the same thing: if the incoming map is not null, clear the target and `putAll` the incoming map. The only difference is which static field they touch. That is three copies of one operation, and they are easy to let drift apart. For example, if someone later decides a null map should clear the cache, they have to remember to change all three.

I want one private helper that takes the target map and the source map and carries the single null check. The three call sites then pass `cachedVideoParams`, `pendingVideoParams` and `cachedAdParams` explicitly. Those are the only callers of the old methods, inside `filterEvent` and `convertEventId`, so nothing outside the class is affected. All four methods involved are private, so the public surface stays the same.

I considered keeping the three named wrappers and having them delegate to the helper. That would leave three one-line methods whose only job is to hide which field is meant. Passing the field directly is clearer at the call site, which already sits in a branch named after the event it handles. So I fold them away entirely.

The second piece of duplication is the SDK-project guard. Both public methods open with the same check on `isSdkProject`, followed by the same `SdkLog.debugWithTag(adShowTag, "curr project is sdk ")` call. They differ only in what they return: `filterEvent` returns false and `convertEventId` returns the event id unchanged. I pull the check and the log into a private boolean method that logs and returns true when the project is an SDK project. Each public method keeps its own return value, so the two different fall-through results stay where they are. The log tag and text are copied character for character, so the debug output is identical.

The third piece is the pattern of checking `containsKey` before calling `remove` on a HashMap. `HashMap.remove` on an absent key is already a no-op that returns null, and none of these sites use the return value. The guard therefore adds lines without changing anything. This happens twice on `params` inside the convert branch and once on `cachedVideoParams` in the video-success branch. I drop the guards and keep each remove call, with the same literal key, in the same order. I deliberately do not merge or reorder the two removes on `params`. I keep each key exactly as written so the set of removed keys cannot change.

Edge cases are about the null and SDK paths. With `isSdkProject` true, `filterEvent("video_play", {a=1})` currently logs once and returns false without touching `pendingVideoParams`. Under the new shape, the helper logs once and returns true, `filterEvent` returns false, and the map is still untouched. With `isSdkProject` false, the same call currently clears `pendingVideoParams`, fills it with {a=1} and returns true. The helper does the same clear and copy, and the method still returns true. If `params` is null on that path, the old method left `pendingVideoParams` as it was. The helper's null check does the same, so a null map never wipes a cache.

In `convertEventId`, the copy into `cachedAdParams` still happens after the removals and before `params.putAll(pendingVideoParams)`. The snapshot therefore excludes the removed keys, and the pending video parameters are still merged in afterwards. On the video-success path, the removal of `mode_level` and the choice between `cachedVideoParams` and `cachedAdParams` based on emptiness are not touched.

A test should pin down the observable sequence. After `filterEvent` with the video-play id and a map, a following `convertEventId` for the converting event with the matching code should return "video_play" and carry the earlier map's entries. A null map passed to `filterEvent` must leave a previously cached map intact. With the SDK flag set, both public methods must return their input-derived defaults and leave every cache empty. The caller that runs `filterEvent` and then replaces the event name with `convertEventId`'s result should see the same names and maps it sees today.

@@ -33,30 +33,23 @@
 
 	}
 
-	private static void cacheAdParams(final HashMap<String, Object> params) {
+	private static void replaceContents(final HashMap<String, Object> target, final HashMap<String, Object> params) {
 		if (params != null) {
-			AdEventFilter.cachedAdParams.clear();
-			AdEventFilter.cachedAdParams.putAll(params);
+			target.clear();
+			target.putAll(params);
 		}
 	}
 
-	private static void cacheVideoParams(final HashMap<String, Object> params) {
-		if (params != null) {
-			AdEventFilter.cachedVideoParams.clear();
-			AdEventFilter.cachedVideoParams.putAll(params);
+	private static boolean skipForSdkProject() {
+		if (AdEventFilter.isSdkProject) {
+			SdkLog.debugWithTag(AdEventFilter.adShowTag, "curr project is sdk ");
+			return true;
 		}
-	}
-
-	private static void cachePendingParams(final HashMap<String, Object> params) {
-		if (params != null) {
-			AdEventFilter.pendingVideoParams.clear();
-			AdEventFilter.pendingVideoParams.putAll(params);
-		}
+		return false;
 	}
 
 	public static boolean filterEvent(final String eventId, final HashMap<String, Object> params) {
-		if (AdEventFilter.isSdkProject) {
-			SdkLog.debugWithTag(AdEventFilter.adShowTag, "curr project is sdk ");
+		if (skipForSdkProject()) {
 			return false;
 		}
 		boolean b;
@@ -64,11 +57,11 @@
 			b = true;
 		}
 		else if (TextUtils.equals((CharSequence)AdEventFilter.paramEventId, (CharSequence)eventId)) {
-			cacheVideoParams(params);
+			replaceContents(AdEventFilter.cachedVideoParams, params);
 			b = true;
 		}
 		else if (TextUtils.equals((CharSequence)AdEventFilter.videoPlayEvent, (CharSequence)eventId)) {
-			cachePendingParams(params);
+			replaceContents(AdEventFilter.pendingVideoParams, params);
 			b = true;
 		}
 		else {
@@ -78,21 +71,16 @@
 	}
 
 	public static String convertEventId(final String eventId, final HashMap<String, Object> params) {
-		if (AdEventFilter.isSdkProject) {
-			SdkLog.debugWithTag(AdEventFilter.adShowTag, "curr project is sdk ");
+		if (skipForSdkProject()) {
 			return eventId;
 		}
 		if (TextUtils.equals((CharSequence)AdEventFilter.convertSourceEvent, (CharSequence)eventId)) {
 			if (params != null) {
 				final Integer value = (Integer)params.get("");
 				if (value != null && value == AdEventFilter.convertEventCode) {
-					if (params.containsKey("")) {
-						params.remove("");
-					}
-					if (params.containsKey("")) {
-						params.remove("");
-					}
-					cacheAdParams(params);
+					params.remove("");
+					params.remove("");
+					replaceContents(AdEventFilter.cachedAdParams, params);
 					params.putAll(AdEventFilter.pendingVideoParams);
 					AdEventFilter.pendingVideoParams.clear();
 					final String adShowTag = AdEventFilter.adShowTag;
@@ -106,9 +94,7 @@
 		}
 		else if (TextUtils.equals((CharSequence)AdEventFilter.videoSuccessEvent, (CharSequence)eventId)) {
 			if (params != null) {
-				if (AdEventFilter.cachedVideoParams.containsKey("")) {
-					AdEventFilter.cachedVideoParams.remove("");
-				}
+				AdEventFilter.cachedVideoParams.remove("");
 				AdEventFilter.cachedVideoParams.remove("mode_level");
 				if (AdEventFilter.cachedVideoParams.isEmpty()) {
 					params.putAll(AdEventFilter.cachedAdParams);
